The reward tests only cover a finished ad. Nothing checks that an ad closed early pays nothing. That applies to a cover tap on the main screen and to the video row on the result screen, whose ad comes back as RESULT_CANCELED. A regression that pays on any returned result would go unnoticed. Both paths need to show that a cancelled ad leaves the balance, the spins and the shown text unchanged.

In okResultFromEitherCoverPaysOnMainScreen, each cover is tapped and the started intent is answered with Activity.RESULT_OK. The test then checks that worth rose and that assertShown still matches the user. In videoRowAddsHalfRewardAndAdOpensStore, the video row's intent is likewise answered only with RESULT_OK. After that, the test checks the balance or spin bump and the second line of txt_accelerated. In both places the negative case is missing. If MainActivity or ResultActivity paid on any result code, every present assertion would still pass.

For the main screen, I want a sibling test shaped like the OK one. It runs the same loop over ivCover1 and ivCover2 with the same click and idle. It answers with Activity.RESULT_CANCELED and asserts that worth() equals the value taken before the tap, with a zero delta. It also calls assertShown so the switchers still agree with the user. I keep it as a separate test rather than mixing cancel into the OK loop. That way each test states one outcome, and a failure names which path broke. I do not assert the request code for ivCover2, because only ivCover1's code is pinned elsewhere.

On the result screen, I put the cancel step inside the existing video test, right after balance and spins are captured and before the OK result arrives. Building a second ResultActivity with the config and looper idling just for this would duplicate the setup. Reusing video.intent for two receiveResult calls is fine, since the shadow only maps it back to its request code. After the cancel, balance must equal the captured balance, spins must equal the captured spins, and the txt_accelerated text must equal what it showed before. The later RESULT_OK branch then runs from the same baseline as now, so its assertions stay the same.

Here is an example. Suppose a user has a balance worth 1000 satoshi and 3 spins, so worth() is 1003. Under the OK test, a tap and RESULT_OK give something above 1003. Under the new cancel test, the same tap with RESULT_CANCELED must leave exactly 1003, and the energy switcher must still read "3". On the result screen, if balance was captured as b and spins as s, a cancelled video must leave b and s. The test text is not checked for a particular value, only that it did not change.

Edge cases: comparing text rather than checking for the absence of a newline avoids assuming anything about the first line of txt_accelerated. The cancel step before the OK step also shows that cancelling does not consume the reward chance, because the OK result still has to pay afterwards. No production code or helper signature changes. worth, assertShown and the existing assertions are all used as they are.

@@ -150,6 +150,22 @@
     }
 
     @Test
+    public void canceledResultFromEitherCoverPaysNothing() {
+        MainActivity main = TestSupport.startMain().get();
+        // An ad closed before its end comes back as RESULT_CANCELED: worth must stay as it was and
+        // the switchers must still show the current user.
+        for (int cover : new int[]{R.id.ivCover1, R.id.ivCover2}) {
+            double before = worth();
+            main.findViewById(cover).performClick();
+            ShadowLooper.idleMainLooper();
+            IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+            shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(before, worth(), 0);
+            assertShown(main);
+        }
+    }
+
+    @Test
     public void videoRowAddsHalfRewardAndAdOpensStore() throws Exception {
         // An ad with only an icon and a packageName; the list has five rows, with the close row at
         // 0, the video row at 1 and the ad at 2.
@@ -173,6 +189,13 @@
 
         double balance = App.getCurrentUser().getBalance();
         int spins = App.getCurrentUser().getSpinCount();
+        String shownBefore = ((TextView) result.findViewById(R.id.txt_accelerated)).getText().toString();
+        // A video closed before its end comes back as RESULT_CANCELED: nothing is added and the
+        // text stays, so the RESULT_OK below still starts from the same balance and spins.
+        shadowOf(result).receiveResult(video.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(balance, App.getCurrentUser().getBalance(), 0);
+        assertEquals(spins, App.getCurrentUser().getSpinCount());
+        assertEquals(shownBefore, ((TextView) result.findViewById(R.id.txt_accelerated)).getText().toString());
         shadowOf(result).receiveResult(video.intent, Activity.RESULT_OK, null);
         // The second line of txt_accelerated describes the extra reward, which either grants a
         // spin or adds lastReward to the balance.
